When the PayPal button is withheld from a bag, the check answers only `false`. A switched-off feature flag, a backordered item, an unrecognised bag type and an unknown seller all look the same, so nobody can tell which rule refused the bag without stepping through the code.

Callers should be able to find out which rule withheld PayPal, as a distinct value with a short readable message, or learn that nothing stands in the way. The existing yes/no check must keep its signature and give the same answer for every bag, and the order of the checks must not change.

`isPayPalAvailableForBag` runs a series of checks and folds all of them into one Boolean. The backorder check, the card-member check and the mixed-bag check each do a bare `return false`. The feature flag and the seller type work through the local `isPayPalFeatureEnabled`, which starts as `false` and is overwritten only in the `when` on `cartData.bagSellerTypeObject`. The rules are clear while reading the function, but the knowledge of which one fired is gone as soon as it returns.

That matters most where a refusal may point to bad data rather than to a business rule. A backordered item is an ordinary reason to hide the button. A bag type that matches none of the known keys, or a seller of type `UNKNOWN`, more likely means that something upstream sent an unexpected value. Today both kinds produce the same `false`, so a data problem looks just like a normal refusal.

The remedy I want is a second public function, `getPayPalUnavailableReason`, which takes the same five parameters and returns a nullable `UnavailableReason`, where null means that PayPal may be offered. `isPayPalAvailableForBag` then becomes a comparison of that result with null. There is only one set of rules, so the Boolean and the reason cannot drift apart. A separate function that repeated the checks only to explain them would lose that guarantee the first time somebody changed a rule in one place.

Changing the return type of the existing function would be more direct, but `BagSharedViewModel` calls `isPayPalAvailableForBag`, and it should go on compiling and receiving a Boolean. Throwing an exception with a message would be wrong as well, because a refused bag is a normal outcome and not a failure. The use case is still constructed without arguments, so `UseCasesInjection` needs no change either.

For the reason itself I choose an enum with a `message` property. A caller can branch on the constant and use the message for diagnostics. A class hierarchy that carried the offending style or the raw bag type would say more, but the caller already holds `cartData` and `cardmemberExclusiveItems` and can add those details itself. The messages are meant for developers, not for shoppers, so the enum's comment should say so, because untranslated English text must not end up on the screen.

The order of the checks stays as it is: feature flag, backorder, card-member styles, mixed bag, seller type. It now has a visible meaning, because a bag that breaks several rules reports only the first. The local variable starts as `FEATURE_FLAG_OFF`, and the block guarded by the flag either returns early or overwrites the variable. With the flag off, none of the other checks run, just as today.

The seller branch that accepts only shipping bags and single-store pickup bags needs the most care, because its one Boolean expression hides two different refusals. A `BagType.DralatixMultipleStore` bag is recognised but does not qualify, whereas `BagType.Undefined` means that the type was not recognised at all. I give them separate reasons. The first message says that the bag does not have exactly one pickup store instead of saying that it has several, because a pickup bag without any node probably gets the same classification; that still has to be checked in `getMyBagType`. Mixed bags have already returned before the `when`, so the `else` there should be reached only by the undefined type.

Take a bag whose `cartData.bagType` is "ship" in lower case, with the flag on, no backordered item, no exclusive style and that restricted seller. The keys are matched case-sensitively, so the bag becomes `BagType.Undefined`. Under the present lines `isShippingBag` and `isDralatixSingleStoreBag` are both false and the caller gets `false`, with no hint about the spelling. Under the new lines `getPayPalUnavailableReason` gives `UNRECOGNIZED_BAG_TYPE` with the message "The bag type is not recognized", and `isPayPalAvailableForBag` still gives `false`.

Now take the same bag with a `THIRD_PARTY` seller. Today the variable is set to `true`, because that branch does not look at the bag type. Under the new lines the branch assigns null, so the reason is null and the Boolean is still `true`. It may be debatable whether an unrecognised type should pass here, but that is a rule about who may pay with PayPal and not about explaining refusals, so I leave it alone. I also split the shared `MIXED` and `UNKNOWN` branch, since a bag with several seller types is a known situation and an unknown seller is a gap in the data.

Tests should pin down one bag per reason, and for each of them that the Boolean is `false`. They should also cover the null result for a shipping bag, a single-store pickup bag and an undefined bag from a third-party seller, each with the Boolean `true`. One more case should fix the precedence: with the flag off and a backordered item in the bag, the reason is `FEATURE_FLAG_OFF`, and with the flag on it becomes `BACKORDERED_ITEM`. The comment that says some bags "return false" has to change too, because that function no longer returns a Boolean.

@@ -3,7 +3,8 @@
  * first, and a bag is refused if any item is backordered or has a card-member-exclusive style. The
  * bag is then classified from `cartData.bagType` and the number of distinct pickup nodes among its
  * items. Mixed bags are refused, and the seller type makes the final decision. For a single-store
- * pickup bag, the store address is built from `storesMap`.
+ * pickup bag, the store address is built from `storesMap`. Every refusal has an `UnavailableReason`
+ * that names the check behind it.
  */
 package com.valvirex.velmedex.domain.home.buy
 
@@ -29,40 +30,67 @@
         storesMap: Map<String, PickupType.SimpleStoreInfo>,
         cardmemberExclusiveItems: Set<String>
     ): Boolean {
-        // Stays false when the feature flag is off, so that case skips every other check.
-        var isPayPalFeatureEnabled = false
+        return getPayPalUnavailableReason(
+            isPaypalFeatureFlagEnabled,
+            isThereBackorderCartItem,
+            cartData,
+            storesMap,
+            cardmemberExclusiveItems
+        ) == null
+    }
+
+    /**
+     * Returns the first check that refuses PayPal for the bag, or null when PayPal may be offered.
+     */
+    fun getPayPalUnavailableReason(
+        isPaypalFeatureFlagEnabled: Boolean,
+        isThereBackorderCartItem: Boolean,
+        cartData: CartData,
+        storesMap: Map<String, PickupType.SimpleStoreInfo>,
+        cardmemberExclusiveItems: Set<String>
+    ): UnavailableReason? {
+        // Keeps this value when the feature flag is off, so that case skips every other check.
+        var unavailableReason: UnavailableReason? = UnavailableReason.FEATURE_FLAG_OFF
         if (isPaypalFeatureFlagEnabled) {
             if (isThereBackorderCartItem)
-                return false
+                return UnavailableReason.BACKORDERED_ITEM
 
             if (hasBagCardmemberExclusiveItems(cartData.cartItems, cardmemberExclusiveItems))
-                return false
+                return UnavailableReason.CARDMEMBER_EXCLUSIVE_ITEM
 
             val myBagType = getMyBagType(cartData, storesMap)
 
             if(isMixedBag(myBagType)){
-                return false
+                return UnavailableReason.MIXED_BAG
             }
 
             // GAP bags qualify only as ship-to-address bags or single-store pickup bags, so
-            // multi-store pickup and `Undefined` bags return false. A `THIRD_PARTY` seller
+            // multi-store pickup and `Undefined` bags get a reason each. A `THIRD_PARTY` seller
             // qualifies for any bag type that is not mixed.
             when (cartData.bagSellerTypeObject) {
                 BagSellerType.GAP -> {
-                    isPayPalFeatureEnabled =
-                        isShippingBag(myBagType) || isDralatixSingleStoreBag(myBagType)
+                    unavailableReason = when {
+                        isShippingBag(myBagType) || isDralatixSingleStoreBag(myBagType) -> null
+                        myBagType is BagType.DralatixMultipleStore ->
+                            UnavailableReason.NOT_SINGLE_PICKUP_STORE
+                        else -> UnavailableReason.UNRECOGNIZED_BAG_TYPE
+                    }
                 }
 
                 BagSellerType.THIRD_PARTY -> {
-                    isPayPalFeatureEnabled = true
+                    unavailableReason = null
                 }
 
-                BagSellerType.MIXED, BagSellerType.UNKNOWN -> {
-                    isPayPalFeatureEnabled = false
+                BagSellerType.MIXED -> {
+                    unavailableReason = UnavailableReason.MIXED_SELLERS
+                }
+
+                BagSellerType.UNKNOWN -> {
+                    unavailableReason = UnavailableReason.UNKNOWN_SELLER
                 }
             }
         }
-        return isPayPalFeatureEnabled
+        return unavailableReason
     }
 
     private fun hasBagCardmemberExclusiveItems(
@@ -137,6 +165,20 @@
         )
 
 
+    /**
+     * Why PayPal is withheld from a bag. `message` is meant for developers, not for shoppers.
+     */
+    enum class UnavailableReason(val message: String) {
+        FEATURE_FLAG_OFF("The PayPal feature flag is off"),
+        BACKORDERED_ITEM("The bag has a backordered item"),
+        CARDMEMBER_EXCLUSIVE_ITEM("The bag has a card-member-exclusive item"),
+        MIXED_BAG("The bag is a mixed bag"),
+        NOT_SINGLE_PICKUP_STORE("The pickup bag does not have exactly one pickup store"),
+        UNRECOGNIZED_BAG_TYPE("The bag type is not recognized"),
+        MIXED_SELLERS("The bag has more than one seller type"),
+        UNKNOWN_SELLER("The seller type of the bag is unknown")
+    }
+
     companion object {
         // These keys are matched exactly, and case-sensitively, against `cartData.bagType`; any
         // other value maps to `BagType.Undefined`.
